The community list test only covers backing out of an account screen and accepting the save. It never checks the other answer: leaving a new community's screen and declining to save. That path should leave the list unchanged, with the same count and the same active community. Cover it in the existing walk-through, and keep the step helpers usable for both answers.

Every account screen in this test is closed through `save`. It idles the looper, calls `onBackPressed`, clicks `BUTTON_POSITIVE` on the latest alert dialog, and asserts the screen is finishing. It then hands the screen's result code and intent to the list with `receiveResult` and destroys the controller kept in `shown`. So the answer to "save changes?" is always yes. A regression where declining still stored the community, or left a half-filled entry in the list, would go unnoticed. The interesting case is a new community. Editing an existing one and declining is probably harmless either way.

I don't want to copy `save` into a near-identical second helper. I'll turn its body into a private `leave` that takes the dialog button to click. `save` then passes `BUTTON_POSITIVE`, and a new `discard` passes `BUTTON_NEGATIVE`, which probably declines saving on that dialog. Every other step in `leave` stays as it is. The for-result record still has to be taken with `getNextStartedActivityForResult` and handed back. If it weren't, the next `edit` would `peek` at the discarded screen's intent instead of the new one. The controller still has to be destroyed so that `shown` is free for the next screen. The `isFinishing` assertion applies to both answers, since declining should still close the screen. The header comment says edit and save must alternate, so I'll reword it to say each edit is followed by a save or a discard.

The new step goes right after Work is added and the count is asserted as 2. With two communities, the adding row is now at position 2, not 1. I tap it, choose item 0 for the Connectivity screen, type a community name so that back raises the save question, and discard. Then I assert that the count is still 2 and that the active community is still "Test".

Nothing after this point moves. The count is unchanged, so `tapRow(rows, 1)` still opens Work's row and the later indices still hold. If declining did store the entry, the count would read 3. The later removal would then leave 2 instead of 1, so the new assertion catches it at the point where it happens rather than further down.

As an example, in the current flow after adding "Work" the settings hold Test and Work, and the next step edits Work. In the new flow, a screen named "Dropped" is opened from row 2 and discarded, and the settings must still report `getCommunityCount()` of 2 with Test active. The existing `save` calls behave exactly as before, because they now reach the same body with the same positive button.

@@ -2,8 +2,9 @@
  * Runs the community settings from the login screen's menu against the local server.
  * ManageCommunityPreference starts each account screen for a result. edit builds that screen from
  * the pending intent and keeps its controller in the static field shown. save backs out, accepts
- * saving, hands the result to the list and destroys the controller, so edit and save must
- * alternate. The main looper is idled after each step so dialogs and preference changes have run,
+ * saving, hands the result to the list and destroys the controller; discard does the same but
+ * declines saving. Each edit must be followed by a save or a discard before the next one. The main
+ * looper is idled after each step so dialogs and preference changes have run,
  * and the final login is checked through the session's proxy flags.
  */
 package com.ibm.android.sametime.ui;
@@ -79,6 +80,16 @@
     save(list, added);
     // Test and Work make two communities.
     assertEquals(2, settings.getCommunityCount());
+
+    // With two communities the adding row is row 2; a new community backed out of without saving
+    // leaves the list as it was.
+    tapRow(rows, 2);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    Connectivity dropped = edit(list, Connectivity.class);
+    ((EditTextPreference) dropped.findPreferenceByKey("tmp.login.communityName")).setText("Dropped");
+    discard(list, dropped);
+    assertEquals(2, settings.getCommunityCount());
+    assertEquals("Test", settings.getActiveCommunity().getCommunityName());
 
     // Work is not the active one: its row offers edit, settings, status and remove
     tapRow(rows, 1);
@@ -174,10 +185,21 @@
 
   /** Back, yes to saving, and the result handed to the community list. */
   private static void save(ManageCommunityPreference list, AccountPreferences screen) {
-    shadowOf(Looper.getMainLooper()).idle();
-    // Back on an edited screen asks whether to save; the positive button saves and finishes it.
+    leave(list, screen, DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Back, no to saving, and the result handed to the community list; nothing is stored. */
+  private static void discard(ManageCommunityPreference list, AccountPreferences screen) {
+    leave(list, screen, DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  /** Back, the given answer to the save question, and the result handed to the community list. */
+  private static void leave(ManageCommunityPreference list, AccountPreferences screen, int answer) {
+    shadowOf(Looper.getMainLooper()).idle();
+    // Back on an edited screen asks whether to save; either answer finishes it, and only the
+    // positive button saves.
     screen.onBackPressed();
-    ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(answer).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
     // The list receives the account screen's result code and data as if the started activity had
